When a Chartboost location fails to load, the delegate clears its flag and requests the same location again straight away, with no limit. If a location has no fill or the network is down, this turns into an endless request-fail loop against the SDK. Callers also cannot tell "not cached yet" from "keeps failing", because didCacheLocation returns false in both cases. The failure flags that are declared are never set. Failed loads should be retried only a bounded number of times in a row. Callers should be able to ask whether a location has given up, through didFailLocation, and to request it again on demand, through retryLocation.

Today, startChartboost requests the three fixed locations and installs a delegate. In didFailToLoadInterstitial, each known name clears its cachedLocation flag and calls Chartboost.cacheInterstitial for that same name again. Nothing counts these attempts or stops them. A location that can never fill, for example because it has no campaigns or the device is offline, therefore fails, is requested, fails again, and so on for as long as the SDK keeps reporting failures. That wastes network traffic and battery, and the SDK may start throttling the app for it.

The class already has three fields that look meant for this, FailedInterStitialcachedLocation1 to 3. Nothing ever writes or reads them, so they are always false. From outside, didCacheLocation is the only view of the state, and it returns false for a location that is simply loading and also for one that has failed a dozen times. A game that wants to skip an ad slot or fall back to another network has no way to make that choice.

The fix I want is a small per-location failure counter next to the existing flags. A named limit MAX_CACHE_ATTEMPTS, set to 3, counts consecutive failed loads, so a location gets its first request plus two automatic retries. On each failure the matching counter goes up. If it is still below the limit, the location is requested again exactly as it is today. When it reaches the limit, the location is marked failed through its FailedInterStitialcachedLocation flag, a short "Giving up caching location" line is printed in the same System.out style as the other callbacks, and no further request is made.

Take one example. Suppose LOCATION_P1 never fills. Under the present lines the callbacks produce an unbounded chain of cacheInterstitial("LOCATION_P1") calls, and didCacheLocation("LOCATION_P1") stays false the whole time. Under the new lines the first failure sets failedAttemptsLocation1 to 1 and requests again, the second sets it to 2 and requests again, and the third sets it to 3. Since 3 is not below MAX_CACHE_ATTEMPTS, FailedInterStitialcachedLocation1 becomes true and the chain stops. After that, didFailLocation("LOCATION_P1") returns true while didCacheLocation("LOCATION_P1") is still false.

The counter has to reset whenever the location shows it can work, otherwise sporadic failures would add up over a long session and eventually silence a healthy location. So didCacheInterstitial, besides setting cachedLocation to true, sets that location's counter back to 0 and clears its failed mark. The limit therefore applies to failures in a row, not to failures in total. A second example: if P2 fails once, then caches, then fails twice, it is never marked failed. Its counter goes 1, back to 0, then 1 and 2, and both of the later failures still trigger a re-request.

A failed location also needs a way back. I see three. A successful cache of it clears the mark. Every display already goes through cacheAllLocations, which re-requests all three locations, so it makes sense for that path to clear the counters and failed marks too. A display proves the SDK is delivering ads, and re-requesting a location while leaving it marked failed would be inconsistent. The third is a public retryLocation for callers who know conditions have changed, for example when connectivity returns. It clears the counter and mark for one known location and requests it once. It leaves cachedLocation alone, because a re-request of an already cached location does not invalidate it.

I also want startChartboost to reset the failure state before its initial requests. The instance is a lazily created singleton, so a second call to startChartboost on the same object would otherwise start with counters left over from an earlier session. The reset goes right after Chartboost.onCreate, before the comment about the first requests, so that comment stays true. The cachedLocation flags at start are not touched. That is outside this task, and any results reported before setDelegate are still lost exactly as the comment says.

I considered a time-based backoff, scheduling the retry after a growing delay instead of counting. That needs a Handler or timer tied to the activity's lifecycle, which this class does not manage, and it still never tells the caller anything. A plain attempt limit fits the style of the file better: fixed fields, no threading, and state readable through simple getters. I also considered turning the three fixed fields into a map keyed by location name, which would shorten the repetition. The cachedLocation and FailedInterStitial fields are package-private and probably reachable from code in the same package, so I keep the per-location fields and follow the existing pattern of one if block per name.

For didFailLocation I mirror didCacheLocation exactly. It uses the same if/else-if chain on the three names, returns false for any other name, and throws on null because equals is called on the argument, just like its sibling. retryLocation behaves the same way: an unknown name does nothing, since the class tracks no state for it, and a null throws. showAd still shows any location whether or not it is flagged, and I do not change it.

The visible behaviour stays the same for existing callers. didCacheLocation("LOCATION_P4") is still false, showAd still passes the name straight to Chartboost.showInterstitial, and a display still clears every cachedLocation flag and re-requests all three. The only difference a caller can notice is that a location stops being re-requested after three consecutive failures. That is the point of the task, and the two new public methods expose it.

Several comments have to follow the new behaviour. The class header says that a display clears "every flag". The failure callback's comment says the location is requested "again at once". The display callback's comment and the cacheAllLocations javadoc should mention that failure state is cleared too. I update each of these and document the counters where they are declared.

A test should drive the delegate's callbacks directly, which probably needs a stubbed Chartboost. It should pin down that three consecutive failures for one location lead to exactly two re-requests and make didFailLocation true. It should check that a cache in between resets the count, that a display clears every failed mark, and that retryLocation clears the mark and issues one request. It should also confirm that unknown names give false from didFailLocation and change nothing.

@@ -2,8 +2,11 @@
  * Drives Chartboost interstitials for three fixed location names and tracks whether each is
  * cached. startChartboost initialises the SDK on the activity from LibUtils, requests all three
  * locations and installs a delegate whose callbacks set or clear the per-location flags.
- * didCacheLocation reads those flags, and showAd shows a location. Each time an ad is displayed,
- * every flag is cleared and all three locations are requested again.
+ * didCacheLocation reads those flags, and showAd shows a location. A location that fails to load
+ * is requested again only a limited number of times in a row; after that it is marked as failed,
+ * which didFailLocation reports, and it is left alone until it caches, retryLocation is called or
+ * an ad is displayed. Each time an ad is displayed, every flag and failure count is cleared and
+ * all three locations are requested again.
  */
 package in.lib.raj.Ads;
 
@@ -31,6 +34,8 @@
 		Chartboost.setImpressionsUseActivities(true);
 		Chartboost.onStart(LibUtils.getActivity());
 		Chartboost.onCreate(LibUtils.getActivity());
+		// Failure counts and failed marks start from zero on every start.
+		resetFailedLocations();
 		// These first cache requests are made before setDelegate at the end of this method, so the
 		// flags change only for results the SDK reports after the delegate is set.
 		Chartboost.cacheInterstitial("LOCATION_P1");
@@ -43,18 +48,42 @@
 				System.out.println("Failed loading inter location - "
 						+ location + "Error - " + error);
 				// On failure the matching flag is cleared and that location alone is requested
-				// again at once. Names other than the three are only logged and passed on.
+				// again at once, until MAX_CACHE_ATTEMPTS failures in a row. Then the location is
+				// marked as failed and not requested again until it caches, retryLocation is
+				// called or an ad is displayed. Names other than the three are only logged and
+				// passed on.
 				if (location.equals("LOCATION_P1")) {
 					cachedLocation1 = false;
-					Chartboost.cacheInterstitial("LOCATION_P1");
+					failedAttemptsLocation1++;
+					if (failedAttemptsLocation1 < MAX_CACHE_ATTEMPTS) {
+						Chartboost.cacheInterstitial("LOCATION_P1");
+					} else {
+						FailedInterStitialcachedLocation1 = true;
+						System.out.println("Giving up caching location - "
+								+ location);
+					}
 				}
 				if (location.equals("LOCATION_P2")) {
 					cachedLocation2 = false;
-					Chartboost.cacheInterstitial("LOCATION_P2");
+					failedAttemptsLocation2++;
+					if (failedAttemptsLocation2 < MAX_CACHE_ATTEMPTS) {
+						Chartboost.cacheInterstitial("LOCATION_P2");
+					} else {
+						FailedInterStitialcachedLocation2 = true;
+						System.out.println("Giving up caching location - "
+								+ location);
+					}
 				}
 				if (location.equals("LOCATION_P3")) {
 					cachedLocation3 = false;
-					Chartboost.cacheInterstitial("LOCATION_P3");
+					failedAttemptsLocation3++;
+					if (failedAttemptsLocation3 < MAX_CACHE_ATTEMPTS) {
+						Chartboost.cacheInterstitial("LOCATION_P3");
+					} else {
+						FailedInterStitialcachedLocation3 = true;
+						System.out.println("Giving up caching location - "
+								+ location);
+					}
 				}
 				super.didFailToLoadInterstitial(location, error);
 			}
@@ -64,14 +93,21 @@
 				System.out
 						.println("successfull cache location - " + location);
 				// Names must match exactly. A cache result for any other location changes no flag.
+				// A successful cache also clears that location's failure count and failed mark.
 				if (location.equals("LOCATION_P1")) {
 					cachedLocation1 = true;
+					failedAttemptsLocation1 = 0;
+					FailedInterStitialcachedLocation1 = false;
 				}
 				if (location.equals("LOCATION_P2")) {
 					cachedLocation2 = true;
+					failedAttemptsLocation2 = 0;
+					FailedInterStitialcachedLocation2 = false;
 				}
 				if (location.equals("LOCATION_P3")) {
 					cachedLocation3 = true;
+					failedAttemptsLocation3 = 0;
+					FailedInterStitialcachedLocation3 = false;
 				}
 				super.didCacheInterstitial(location);
 			}
@@ -83,8 +119,8 @@
 
 			@Override
 			public void didDisplayInterstitial(String location) {
-				// A display uses up a cached ad, so every flag is reset and all three locations
-				// are re-requested, not only the one shown.
+				// A display uses up a cached ad, so every flag, failure count and failed mark is
+				// reset and all three locations are re-requested, not only the one shown.
 				cacheAllLocations();
 				super.didDisplayInterstitial(location);
 			}
@@ -110,6 +146,16 @@
 	boolean FailedInterStitialcachedLocation1 = false;
 	boolean FailedInterStitialcachedLocation2 = false;
 	boolean FailedInterStitialcachedLocation3 = false;
+
+	/**
+	 * Consecutive load failures per location since its last successful cache, display or retry.
+	 * When a count reaches MAX_CACHE_ATTEMPTS, the matching FailedInterStitialcachedLocation flag is
+	 * set and the location is no longer requested again automatically.
+	 */
+	static final int MAX_CACHE_ATTEMPTS = 3;
+	int failedAttemptsLocation1 = 0;
+	int failedAttemptsLocation2 = 0;
+	int failedAttemptsLocation3 = 0;
 
 	/**
 	 * For example, "LOCATION_P2" returns cachedLocation2, and an unknown name returns false. A
@@ -126,18 +172,64 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a location has given up after MAX_CACHE_ATTEMPTS failed loads in a row. An
+	 * unknown name returns false. A null location throws, because equals is called on it.
+	 */
+	public boolean didFailLocation(String location) {
+		if (location.equals("LOCATION_P1")) {
+			return FailedInterStitialcachedLocation1;
+		} else if (location.equals("LOCATION_P2")) {
+			return FailedInterStitialcachedLocation2;
+		} else if (location.equals("LOCATION_P3")) {
+			return FailedInterStitialcachedLocation3;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the failure count and failed mark of one known location and requests it once more.
+	 * Unknown names are ignored. A null location throws, because equals is called on it.
+	 */
+	public void retryLocation(String location) {
+		if (location.equals("LOCATION_P1")) {
+			failedAttemptsLocation1 = 0;
+			FailedInterStitialcachedLocation1 = false;
+		} else if (location.equals("LOCATION_P2")) {
+			failedAttemptsLocation2 = 0;
+			FailedInterStitialcachedLocation2 = false;
+		} else if (location.equals("LOCATION_P3")) {
+			failedAttemptsLocation3 = 0;
+			FailedInterStitialcachedLocation3 = false;
+		} else {
+			return;
+		}
+		Chartboost.cacheInterstitial(location);
+	}
+
 	private void resetCachedLocation() {
 		cachedLocation1 = false;
 		cachedLocation2 = false;
 		cachedLocation3 = false;
 	}
 
-	/**
-	 * Flags are reset before the requests, so didCacheLocation reports false until each location's
-	 * cache callback arrives.
+	private void resetFailedLocations() {
+		failedAttemptsLocation1 = 0;
+		failedAttemptsLocation2 = 0;
+		failedAttemptsLocation3 = 0;
+		FailedInterStitialcachedLocation1 = false;
+		FailedInterStitialcachedLocation2 = false;
+		FailedInterStitialcachedLocation3 = false;
+	}
+
+	/**
+	 * Flags, failure counts and failed marks are reset before the requests, so didCacheLocation
+	 * reports false until each location's cache callback arrives, and every location gets the full
+	 * number of attempts again.
 	 */
 	private void cacheAllLocations() {
 		resetCachedLocation();
+		resetFailedLocations();
 		Chartboost.cacheInterstitial("LOCATION_P1");
 		Chartboost.cacheInterstitial("LOCATION_P2");
 		Chartboost.cacheInterstitial("LOCATION_P3");
